The form-validation checks only look at the field that holds the mistake. They confirm it gets the invalid look and that no request goes out. They never check that the correctly filled fields next to it keep their normal look. A form that marked every field red on any error, or marked the wrong one as well, would still pass. The rejection checks should also confirm that the fields the test filled correctly are not marked invalid, so the user is pointed at the real mistake only. This should cover the login, new-account, address, update-profile and change-password forms.

Every rejection check in these tests goes through `assertRejected`. It idles the looper, finds the `PridavikFormTextField` with the given id, takes its `contentEditText` and asserts that the background was created from `R.drawable.bg_pridavik_field_invalid`. It then asserts that the activity shows no modal. That proves the faulty field is marked and that no loading modal came up. It says nothing about the other fields on the same form.

The gap is real. Take the address form in `aHarmlessMistakeInEachFormIsMarkedAndNothingIsSent`. `fillAddress` types "Home", an empty street, "Montreal", "QC", "Canada" and "H2X 1Y4", and the test asserts only on `R.id.add_address_street_field`. If the validator applied the invalid background to all six fields whenever any rule failed, the street would still come out as `bg_pridavik_field_invalid` and the check would pass. The user would see a whole form in red with no hint that only the street is missing.

The same holds for each of the other forms. The login form is rejected with a username and no password. The new-account form has first name, last name and email filled and a three-letter password. The update-profile form gets an empty first name while the last name is probably still the loaded "Moss". The change-password form gets "secret1" as the current password and "abc" as the new one. In each case the test knows which fields it filled correctly, but the check ignores them.

I want `assertRejected` to accept the ids of the fields that were filled correctly. For each of them it should assert that the background is not the invalid one. The parameter is a trailing varargs of ints. The existing calls that pass no extra ids keep meaning exactly what they mean today. This includes the card form's call in the first test, whose other inputs are the card library's own fields rather than `PridavikFormTextField`s, and the phone form's call, where the number is the only field. Only the call sites where the test has correctly filled app fields need to name them.

I did think about having the helper walk the view tree and check every `PridavikFormTextField` except the faulty one. That keeps the call sites untouched, but it relies on assumptions I cannot vouch for. An untouched optional field, or a field the test never filled, might legitimately be marked, and the helper would then fail for the wrong reason. Listing the fields explicitly keeps each assertion tied to something the test itself typed, which is what the check is about.

Reading the background's resource moves into a small helper that returns the id the field's background was created from. It uses the same `shadowOf(...).getCreatedFromResId()` call the file already makes. If a field has no background at all, the helper returns 0 rather than handing null to `shadowOf`. A field with no background is certainly not showing the invalid look, so 0 compares as "not invalid", which is the right answer. The faulty field still goes through the same helper and must equal `bg_pridavik_field_invalid`, so the existing check stays exactly as strict.

When a correct field fails the new check, the message should say which one. Otherwise a failure inside a loop reports only two numbers. I build the message from `getResourceEntryName` on the application's resources, so a failure reads like "add_address_city_field was filled correctly but is marked invalid". The comparison uses JUnit's `assertNotEquals` with a message, which needs one more static import next to the others from `org.junit.Assert`.

For the call sites, the login rejection adds `account_login_username`. The new-account rejection adds the first-name, last-name and email fields. The address rejection adds the name, city, state or province, country and post code fields, which are every field `fillAddress` fills except the street. The update-profile rejection adds `update_profile_last_name_field`. The password rejection adds `update_profile_current_password_field`. The phone and card calls stay as they are.

Here is the address form as an example. Today, with street "" and the city "Montreal", the only assertion is that the street's background resource equals `bg_pridavik_field_invalid`. That holds whether or not the city is also red. With the new check, the city field's resource must differ from `bg_pridavik_field_invalid`. A validator that marks the whole form now fails with a message naming `add_address_city_field`.

Second example, the password form. Today only `update_profile_new_password_field` with "abc" is checked. With the new check, `update_profile_current_password_field` holding "secret1" must not carry the invalid background. A rule that wrongly flagged the current password, for instance by comparing it against the new password's length limit, would now show up.

One edge case is the update-profile form. The test waits only for the first name to read "Hal" before clearing it. The last name probably arrives in the same response that fills the first name, so it should hold "Moss" by the time the save is tapped. If it did not, the field would be empty and marking it would be correct, and the new assertion would fail. I consider that acceptable, because an empty last name there would itself point to a loading problem worth seeing. The password form reuses the `screen` view found earlier, as the test already does, so the ids are looked up in the same container.

Nothing else in the file depends on `assertRejected`'s old signature beyond these calls. No check is dropped or loosened: the faulty-field assertion and the no-modal assertion stay where they were, in the same order. The doc comment on `assertRejected` has to say that the listed fields are checked too, and the doc comment on the test method can stay as it is.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -447,8 +448,9 @@
         type(step().getView(), R.id.account_login_username, "nobody@example.com");
         tap(R.id.account_login_button);
         // A login without a password is rejected on the spot, and the wizard stays on the login
-        // step.
-        assertRejected(wizard.get(), step().getView(), R.id.account_login_password);
+        // step; the username, which was filled, keeps its normal look.
+        assertRejected(wizard.get(), step().getView(), R.id.account_login_password,
+                R.id.account_login_username);
         assertTrue(step() instanceof PridavikAccountLoginWizardFragment);
 
         wizard.get().onBackPressed();
@@ -461,7 +463,11 @@
         // A three-letter password, the only fault in an otherwise full form.
         type(form, R.id.pridavik_new_account_password_field, "abc");
         tap(R.id.pridavik_new_account_form_submit_btn);
-        assertRejected(wizard.get(), form, R.id.pridavik_new_account_password_field);
+        // Only the password is marked; the names and the email were filled correctly.
+        assertRejected(wizard.get(), form, R.id.pridavik_new_account_password_field,
+                R.id.pridavik_new_account_form_first_name_field,
+                R.id.pridavik_new_account_last_name_field,
+                R.id.pridavik_new_account_email_field);
         assertTrue(step() instanceof PridavikNewAccountFragment);
         // The first Back returns to the welcome step and the second closes the wizard.
         wizard.get().onBackPressed();
@@ -479,7 +485,13 @@
         // An empty street, with every other address field filled.
         fillAddress(step().getView(), "");
         tap(R.id.add_address_add_address_btn);
-        assertRejected(addressWizard.get(), step().getView(), R.id.add_address_street_field);
+        // Every field fillAddress filled other than the street must keep its normal look.
+        assertRejected(addressWizard.get(), step().getView(), R.id.add_address_street_field,
+                R.id.add_address_name_field,
+                R.id.add_address_city_field,
+                R.id.add_address_state_province_field,
+                R.id.add_address_country_field,
+                R.id.add_address_post_code_field);
         tap(R.id.pridavik_new_account_address_header_previous_button);
         backFrom(addressWizard, settings);
 
@@ -501,7 +513,10 @@
         waitFor("the names", () -> text(screen.findViewById(R.id.update_profile_first_name_field), R.id.pridavik_text_field_text).equals("Hal"));
         type(screen, R.id.update_profile_first_name_field, "");
         settings.get().findViewById(R.id.update_profile_save_btn).performClick();
-        assertRejected(settings.get(), screen, R.id.update_profile_first_name_field);
+        // The last name, loaded from the server with the first one, is left as it was and is not
+        // marked.
+        assertRejected(settings.get(), screen, R.id.update_profile_first_name_field,
+                R.id.update_profile_last_name_field);
         // The empty first name was refused, so the server keeps the old one.
         assertEquals("Hal", serverUser().firstName);
 
@@ -513,7 +528,9 @@
         type(screen, R.id.update_profile_current_password_field, "secret1");
         type(screen, R.id.update_profile_new_password_field, "abc");
         settings.get().findViewById(R.id.update_profile_save_btn).performClick();
-        assertRejected(settings.get(), screen, R.id.update_profile_new_password_field);
+        // The current password is well formed, so only the new one is marked.
+        assertRejected(settings.get(), screen, R.id.update_profile_new_password_field,
+                R.id.update_profile_current_password_field);
         // The too-short new password was refused, so the old one still signs in.
         assertTrue(signInThroughManager(email, "secret1"));
     }
@@ -599,14 +616,30 @@
         type(form, R.id.add_address_post_code_field, "H2X 1Y4");
     }
 
-    /** The field is marked invalid, and no request went out (no loading modal). */
-    private static void assertRejected(FragmentActivity activity, View form, int fieldId) {
-        idle();
-        EditText field = ((PridavikFormTextField) form.findViewById(fieldId)).contentEditText;
+    /**
+     * The field is marked invalid, the listed fields that were filled correctly are not, and no
+     * request went out (no loading modal).
+     */
+    private static void assertRejected(FragmentActivity activity, View form, int fieldId, int... validFieldIds) {
+        idle();
         // The invalid look is checked by the resource the field's background was built from.
-        assertEquals(R.drawable.bg_pridavik_field_invalid, shadowOf(field.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_pridavik_field_invalid, backgroundOf(form, fieldId));
+        // A form that marked every field on any mistake would also mark the faulty one, so the
+        // fields filled correctly must keep a look other than the invalid one.
+        for (int validFieldId : validFieldIds) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(validFieldId);
+            assertNotEquals(name + " was filled correctly but is marked invalid",
+                    R.drawable.bg_pridavik_field_invalid, backgroundOf(form, validFieldId));
+        }
         // No modal means no loading modal was shown, so no request went out.
         assertNull(modal(activity));
+    }
+
+    /** The resource the form field's background was built from, or 0 when it has no background. */
+    private static int backgroundOf(View form, int fieldId) {
+        EditText field = ((PridavikFormTextField) form.findViewById(fieldId)).contentEditText;
+        android.graphics.drawable.Drawable background = field.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     private static String text(View root, int id) {
